When the swazzler settings are read after evaluation, several misconfigurations end in raw, contextless failures. A variant filter in a project without the Android application plugin fails inside Gradle's extension lookup. An exception thrown by the user's filter surfaces without saying which variant it was evaluating. A null class skip list fails with a bare NullPointerException. A blank entry in the list is accepted silently. The build should stop with messages that name the swazzler setting, the project or variant, and the entry involved, so users can fix their configuration directly.

Today `buildFrom` turns the evaluated `SwazzlerExtension` into a serializable snapshot. When a variant filter is set, it fetches the Android extension with `getByType(AppExtension.class)`, runs the user's filter action once per application variant, and records the variants where swazzling is turned off. It then copies the class skip list into a new `ArrayList` for a `SwazzleClassFilter`, along with three boolean flags. The plugin calls this right after evaluation, so any failure here is one of the first things a user sees after a configuration mistake. At the moment those failures say nothing about the swazzler setting that caused them.

There are four weak points. `getByType` throws Gradle's own unknown-extension exception when no `AppExtension` is registered, for example when the plugin is applied to a library module. That message names a type, not the swazzler setting that triggered the lookup. The call to `execute(filter)` runs user code. If that code throws because of a typo or a bad string operation, the exception comes out of the plugin with no hint of which variant was being evaluated. If `getClassSkipList()` returns null, `new ArrayList<>(null)` throws a NullPointerException from inside the JDK. A null or blank entry in the list is passed on unchecked into the class filter, where it probably never matches anything or matches too much. Either way the user gets no message.

I want to keep the control flow exactly as it is and only change how failures are reported. For the extension lookup I switch to `findByType` and throw a `GradleException` that names the project path and says the variant filter needs the application plugin. The lookup still happens only inside the `getVariantFilter() != null` branch. Projects without a filter therefore keep working as before, even if they are not application projects. I considered checking the plugin up front for every project, but that would reject configurations that succeed today, and the task does not ask for that.

For the filter action, I wrap `execute` in a catch of `RuntimeException` and rethrow a `GradleException` that names the variant and includes the original message, with the original kept as the cause. A `GradleException` thrown by the user is also a `RuntimeException`, so it gets wrapped too. That is intended, because the variant name is exactly the context that is missing. Checked exceptions are not declared by `Action.execute`, so catching `RuntimeException` covers everything except `Error`s, which should propagate untouched, and checked exceptions thrown from Groovy or Kotlin code.

The skip list moves into a small private helper that returns an `ArrayList<String>`. That is the same concrete type the constructor receives today, so `SwazzleClassFilter` does not need any change. The helper fails with a clear message when the list is null. It then walks the copy and rejects any null or whitespace-only entry, reporting its index. Reporting by index rather than by value matters, because a blank value shows nothing useful in a message. Rejecting blank entries is a behaviour change. Such an entry can never be meaningful, though, and silently keeping it is the gap the task describes. Non-blank entries go through unchanged and in the same order.

Some examples. With `classSkipList` set to `["com.foo", ""]`, the current code builds a filter holding both strings. The new code stops with "swazzler { classSkipList } entry at index 1 is blank; …". With a variant filter whose closure throws `IllegalStateException("boom")` for `freeRelease`, the current build fails with just "boom". The new build fails with "swazzler { variantFilter } failed for variant 'freeRelease': boom", and the original exception is its cause. With a variant filter configured in a module that has no `AppExtension`, the new message names the project path and the required plugin.

Beyond the file itself, `GradleException` needs an import from the Gradle API, which the file already depends on through `Project`. The Javadoc on `buildFrom` should list the new failure conditions. Callers such as the plugin and `SwazzleTransform` only use the returned object, and its getters do not change.

Tests should cover each case. A project without an application extension should fail only when a filter is set. A throwing filter should produce a message that contains the variant name and keeps the cause. A null skip list and a list with a blank entry at a known index should be rejected. A valid list, and a configuration with no filter at all, should produce the same result as today.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 
 /**
@@ -34,21 +35,54 @@
 
     /**
      * Runs the variant filter over every application variant of the project.
+     *
+     * @throws GradleException if a variant filter is set but the project has no Android application extension,
+     *                         if the variant filter fails for a variant, or if the class skip list is null or
+     *                         holds a blank entry
      */
     public static SwazzlerConfiguration buildFrom(Project project, SwazzlerExtension extension) {
         Set<String> disabled = new HashSet<>();
         if (extension.getVariantFilter() != null) {
-            for (ApplicationVariant variant : project.getExtensions().getByType(AppExtension.class).getApplicationVariants()) {
+            AppExtension android = project.getExtensions().findByType(AppExtension.class);
+            if (android == null) {
+                throw new GradleException("swazzler { variantFilter } requires the com.android.application plugin, "
+                        + "but project '" + project.getPath() + "' has no Android application extension.");
+            }
+            for (ApplicationVariant variant : android.getApplicationVariants()) {
                 SwazzlerExtension.VariantFilter filter = new SwazzlerExtension.VariantFilter(variant.getName());
-                extension.getVariantFilter().execute(filter);
+                try {
+                    extension.getVariantFilter().execute(filter);
+                } catch (RuntimeException e) {
+                    throw new GradleException("swazzler { variantFilter } failed for variant '"
+                            + variant.getName() + "': " + e.getMessage(), e);
+                }
                 if (!filter.isSwazzlingEnabled()) {
                     disabled.add(variant.getName());
                 }
             }
         }
-        return new SwazzlerConfiguration(disabled, new SwazzleClassFilter(new ArrayList<>(extension.getClassSkipList())),
+        return new SwazzlerConfiguration(disabled, new SwazzleClassFilter(validatedClassSkipList(extension)),
                 extension.isForceIncrementalOverwrite(), extension.isDisableDependencyInjection(),
                 extension.isDisableRNBundleRetriever());
+    }
+
+    /**
+     * Copies the class skip list, failing with a descriptive message if it is null or holds a blank entry.
+     */
+    private static ArrayList<String> validatedClassSkipList(SwazzlerExtension extension) {
+        if (extension.getClassSkipList() == null) {
+            throw new GradleException("swazzler { classSkipList } must not be null; "
+                    + "use an empty list to skip no classes.");
+        }
+        ArrayList<String> skipList = new ArrayList<>(extension.getClassSkipList());
+        for (int i = 0; i < skipList.size(); i++) {
+            String entry = skipList.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new GradleException("swazzler { classSkipList } entry at index " + i
+                        + " is blank; every entry must name a class or package to skip.");
+            }
+        }
+        return skipList;
     }
 
     public boolean isSwazzlingDisabledForVariant(String variantName) {
